When a player redeems a prize while online and their stored address is incomplete, the toast only says "Please add your address and try again". Someone who has saved everything except, say, the zipcode cannot tell what is still wanted. The toast should say exactly which address details are missing, so the player knows what to fill in. When the player is sent to the Address screen must not change.

The redeem listener closes the dialog, checks `NetworkUtil.isConnected(context)`, and then tests `ADDRESS_ZIPCODE`, `ADDRESS_ADDRESS`, `ADDRESS_CITY` and `ADDRESS_STATE` in one condition joined with `||`. If any of them is null or empty, the player gets a fixed toast and goes to the Address screen instead of claiming. The condition collapses four separate answers into one boolean, so by the time the toast is built the code no longer knows which field failed. That is why a player with one gap reads the same text as a player with nothing stored.

I want the check to produce the names of the missing fields, and to let the branch depend on whether that list is empty. A private method on the adapter can read the four values and return the labels. The alternative is to keep the condition and work out the names again inside the branch, but then two sets of checks on the same fields could drift apart. With a single list, the decision and the message always agree. The method also needs only one `SharedPref` object per tap, where the condition creates up to four.

For example, take a stored zipcode of "" with the other three fields filled in. At present the toast is "Please add your address and try again"; with the list it becomes "Please add your zipcode and try again". If the zipcode and city are both empty, the present text is again the generic one, while the new text is "Please add your zipcode, city and try again". With all four empty, the new toast reads "Please add your zipcode, street address, city, state and try again". That is longer than today's text, but it should still be short enough for a toast.

`ADDRESS_ADDRESS` needs a label that differs from the address as a whole, because "Please add your address" for that one field would be as vague as the current message. I use "street address" for it. The wording should still be checked against the labels on the Address screen, since the two ought to match. The test for each field stays `isNullOrEmpty()`, so a value of only spaces still counts as present, and exactly the same stored values lead to the Address screen as before. All four fields are now read even when the first is missing, which is probably harmless for stored preferences. The offline case is untouched, because the connection check still comes first.

`ClaimAdapter` builds this adapter from a context and the prize list, and it needs no change. A test should pin down that a complete address gives an empty list and therefore no toast, that each field left null or empty on its own yields just its own label, and that several gaps are named in the order zipcode, street address, city, state.

@@ -120,18 +120,13 @@
                         // here with nothing further shown.
                         dialog.dismiss()
                         if (NetworkUtil.isConnected(context)) {
-                            // Zipcode, address, city and state must all be non-empty; one null or
-                            // empty field is enough to send the player to the Address screen
-                            // instead of claiming.
-                            if (SharedPref(context).ADDRESS_ZIPCODE.isNullOrEmpty() || SharedPref(
-                                    context
-                                ).ADDRESS_ADDRESS.isNullOrEmpty() || SharedPref(context).ADDRESS_CITY.isNullOrEmpty() || SharedPref(
-                                    context
-                                ).ADDRESS_STATE.isNullOrEmpty()
-                            ) {
+                            // One missing address field is enough to send the player to the
+                            // Address screen instead of claiming; the toast names every gap.
+                            val missing = missingAddressFields()
+                            if (missing.isNotEmpty()) {
                                 Util.toast(
                                     context,
-                                    "Please add your address and try again"
+                                    "Please add your " + missing.joinToString(", ") + " and try again"
                                 )
                                 context.startActivity(
                                     Intent(
@@ -169,6 +164,28 @@
     }
 
 
+    /**
+     * Labels of the stored address fields that are null or empty, in the order zipcode, street
+     * address, city, state. The list is empty when the address is complete.
+     */
+    private fun missingAddressFields(): List<String> {
+        val pref = SharedPref(context)
+        val missing = ArrayList<String>()
+        if (pref.ADDRESS_ZIPCODE.isNullOrEmpty()) {
+            missing.add("zipcode")
+        }
+        if (pref.ADDRESS_ADDRESS.isNullOrEmpty()) {
+            missing.add("street address")
+        }
+        if (pref.ADDRESS_CITY.isNullOrEmpty()) {
+            missing.add("city")
+        }
+        if (pref.ADDRESS_STATE.isNullOrEmpty()) {
+            missing.add("state")
+        }
+        return missing
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
